When a balance lookup succeeds but the returned list is not fully populated, the wallet buttons handler crashes instead of building buttons. A missing list, a missing entry or an entry without a crypto balance makes the positive-balance check throw. Then neither the buttons nor an error reach the view model, and the buttons state stays wherever it was. Incomplete balance data should count as "no positive balance" for the entries it affects. The remaining entries should still be checked, and the buttons should always be built after a successful lookup.

Today the Success branch casts the result's data to an Iterable and then decides whether to scan it. The check `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()` is true for a null data value, because null is not an instance of Collection. So a Success carrying null goes straight to `iterable.iterator()` and throws a NullPointerException. Inside the loop, each element is cast to BalanceInfo and `getCryptoBalance().compareTo(BigDecimal.ZERO)` is called on it directly. A null entry, or an entry whose crypto balance is null, throws the same way.

The cost of that throw is larger than one bad entry. The exception leaves invoke before `this.$viewModel.buildButtons(...)` runs, and the Failure branch that posts `Resource.Error` is never reached either. The buttons state is probably left in a loading state with nothing to replace it. One malformed balance therefore hides every button for the account, even though the lookup itself reported success.

BalanceInfo comes from an API model, so its crypto balance is probably nullable on the wire even where the rest of the code assumes it is present. That still has to be checked against the model. Either way, a defensive reading here costs nothing when the value is always set. The question this handler answers is narrow: is there any crypto balance above zero? A balance that is absent is not above zero, so treating it as not positive answers that question correctly. It does not invent a value.

I want the scan in a small private static method, hasPositiveCryptoBalance, that takes the Iterable and returns the flag. invoke then keeps its current shape: cast the data, compute the flag, call buildButtons with the held account, type and customer, the flag and false. Pulling the loop out also removes the awkward `while (true)` with a break on both arms. It can become a plain `while (iterator.hasNext())` that returns true on the first hit and false at the end, which keeps the short-circuit the current code has. The method is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to treat a broken Success as a Failure and post the same error the Failure branch posts. I reject that. The lookup did succeed, and turning partial data into a full error would hide the buttons just as the crash does now. The only difference would be that the hiding is deliberate. Another alternative is to wrap the loop in a try/catch. That would swallow a ClassCastException or any other real fault silently, and it would stop at the first bad entry instead of looking at the rest.

For the edge cases, null data returns false before any iteration. An empty Collection keeps its existing early exit and still yields false. An element that is not a BalanceInfo, which includes a null element, is skipped with an instanceof check instead of being cast. An element with a null crypto balance is skipped. An element with zero or a negative balance still does not count, because the comparison stays `compareTo(BigDecimal.ZERO) > 0`. Scale is still ignored, so 0.00 is not positive. The Failure branch and the fall-through for any other result are untouched, and invoke still returns Unit.INSTANCE in every case.

Take data of [BalanceInfo with crypto balance null, BalanceInfo with crypto balance 0.5]. Under the current lines the first compareTo throws a NullPointerException and buildButtons is never called. Under the new lines the first entry is skipped, 0.5 compares above zero, and buildButtons receives true and false. Now take a Success whose data is null. Today `iterable.iterator()` throws. With the change the helper returns false right away and buildButtons receives false and false, the same call an empty list produces today.

The header comment describes the Success behaviour, so it has to say that missing data, entries or balances count as no positive balance. The inline comment about empty Collections moves with the scan into the helper. The "true when any crypto balance is above zero" comment stays beside the flag in invoke, where it is still accurate.

A test should build a handler around a mocked WalletButtonsViewModel and invoke it with a few Success values. It should cover null data, a list containing a null element, a list where only a later entry has a positive balance behind a null-balance entry, and a list of zeros and negatives. It should assert that buildButtons is called exactly once in each case, with the expected flag and false. It should also pin the unchanged paths: a Failure posts one error to buttonsState, and no call to buildButtons happens for it.

@@ -2,8 +2,10 @@
  * Callback that reacts to a balance lookup result for one account, holding the view model,
  * account, account type and customer it was created with. On Success it checks the BalanceInfo
  * list for any crypto balance above zero and passes that flag, plus false, to buildButtons along
- * with the held values. On Failure it posts a Resource.Error with an empty message to the view
- * model's buttonsState, and any other result does nothing. It returns Unit in every case.
+ * with the held values. A missing list, a missing entry or an entry without a crypto balance
+ * counts as no positive balance, so a successful lookup always builds the buttons. On Failure it
+ * posts a Resource.Error with an empty message to the view model's buttonsState, and any other
+ * result does nothing. It returns Unit in every case.
  */
 package app.wallet.buttons;
 
@@ -52,20 +54,7 @@
     if (resource2 instanceof Resource2.Success) {
       Iterable iterable = (Iterable) ((Resource2.Success) resource2).data;
       // true when any crypto balance is above zero
-      boolean hasPositiveBalance = false;
-      // An empty Collection skips the scan and leaves the flag false; other iterables are walked
-      // directly.
-      if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-        Iterator iterator = iterable.iterator();
-        while (true) {
-          if (!iterator.hasNext()) {
-            break;
-          } else if (((BalanceInfo) iterator.next()).getCryptoBalance().compareTo(BigDecimal.ZERO) > 0) {
-            hasPositiveBalance = true;
-            break;
-          }
-        }
-      }
+      boolean hasPositiveBalance = hasPositiveCryptoBalance(iterable);
       this.$viewModel.buildButtons(this.$account, this.$type, this.$customer, hasPositiveBalance, false);
     } else if (resource2 instanceof Resource2.Failure) {
       MutableLiveData<Resource<WalletButtonsConfigurationItem>> buttonsState = this.$viewModel.getButtonsState();
@@ -76,4 +65,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  // True when any entry carries a crypto balance above zero. A missing list, a missing entry or an
+  // entry without a crypto balance counts as no positive balance instead of failing the whole
+  // callback, so the remaining entries are still checked.
+  private static boolean hasPositiveCryptoBalance(Iterable iterable) {
+    if (iterable == null) {
+      return false;
+    }
+    // An empty Collection skips the scan; other iterables are walked directly.
+    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+      return false;
+    }
+    Iterator iterator = iterable.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (!(item instanceof BalanceInfo)) {
+        continue;
+      }
+      BigDecimal cryptoBalance = ((BalanceInfo) item).getCryptoBalance();
+      if (cryptoBalance != null && cryptoBalance.compareTo(BigDecimal.ZERO) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
